The sign-in tests only check the access-token refresh for a single call right after a single expiry. Nothing checks that a refreshed token is kept and reused by the calls that follow, or that a repeated expiry costs one new token each time rather than one per call. The rejected-auth-token case is checked for one call only. The base-URL wait also gives no clear failure when the cache is never written, and a second server change to the base URLs is never exercised. I want these cases covered without weakening any existing check.

The first test sends an SMS code, signs in, expires the server's access tokens and makes one getSign call. It then asserts that exactly two access tokens were issued and that the stored token changed. That shows the interceptor fetches a new token once, for the first call after expiry. It does not show that the new token is kept. A client that fetched a fresh access token on every call after an expiry would still pass, because only one call follows the expiry and the count is 2 either way.

That missing case is the gap I want to close. The whole purpose of the token handling is to stop paying for a token on every request. So I want a test that, after one expiry, makes several getSign calls and insists the count stays at 2 and TokenStore keeps the refreshed value. Take three getSign calls after the expiry. A correct client issues the token from the send-code call plus one refreshed token, a count of 2. A per-call refetch would reach 4.

Repeated expiry is a separate risk. A client could refresh correctly the first time and then get stuck, perhaps reusing a cached "fresh" token or refetching twice. I'll loop three rounds of expire-then-getSign. Each round the stored token must differ from the previous one, and the count must be round + 1: 2, 3 and 4 for rounds 1 to 3. I'll put the round number in the assertion messages, so a failure says which round broke.

A baseline without any expiry helps too. After sign-in, two getSign calls must leave the count at 1 and the token equal to the one the send-code call left. The first test already implies the login call fetches no token, since its count is 2 after one expiry and one refresh. So 1 is the right expectation here.

All these cases need the same preamble the first test does inline: send the code, assert code 1, read the access token, log in with server.lastSmsCode, assert code "1", and store the auth token. Copying that block four times would bury the point of each test. I'll move it into a private signIn(mobile) helper that keeps every one of those assertions and returns the access token read right after the send-code call. Reading it there matters, because the existing comment says the send-code call already leaves the first counted token. The first test keeps its firstAccess from exactly that point, so none of its checks get looser.

In the same way, the getSign call with its code-1 and account-starts-with-"u" checks becomes a small helper. Every use keeps both assertions. It uses the same api-message.example URL and auth flag 1 as today. Each new test uses its own mobile number, even though every test gets a fresh store and server. That way a code from one test can never be confused with another's when reading failures.

The rejected-auth-token test sets "stale", calls getSign on api.example, expects a 403.2 code and exactly one issued access token. I'll add a second identical call and require the same 403.2 reply and a count still at 1. This matters if the client, on a signed-out reply, throws away its access token or retries on the next call. That would probably show up as a count of 2, and today nothing would notice. The existing comment about the first call stays true because its assertion stays in place before the second call.

For the base URLs, the current loop polls PrefsCache "baseUrl" up to 200 times at 25 ms and then goes straight to asserting ServerUrls.getUNSTABLE_MAIN(). If the background request never writes the cache, the failure reads as a wrong main URL rather than a timeout. I'll move the poll into a helper that, after the same 200 × 25 ms bound, asserts the cached string contains the fragment and names it in the message. The bound and interval stay exactly as they are, and the comment describing them moves onto the helper.

With that helper, a second base-URL test is cheap. The server first offers main2 and the test waits for "main2". The server then switches to main3, requestBaseUrl runs again, and the test waits for "main3". ServerUrls must then report https://main3.example, and a loadBaseUrl from the cache after overriding with other.example must give main3 back. This checks that a newer server answer replaces the cached one rather than only filling an empty cache. The "main3" fragment does not occur in the main2 URL, so the poll cannot be satisfied early by the old value.

I considered asserting something about the wrong-code case, such as no auth token being stored. TokenStore offers no getter for the auth token that the file already uses, and I don't want to guess at one. I also considered a wrong code followed by the right one. The stand-in server may well invalidate a code after a failed attempt, and the test would then rest on behaviour I can't confirm. I'm leaving that test as it is.

The comments have to keep up. The header comment lists the covered cases, so it gains token reuse, one token per expiry, and the rejected token on every call. The class Javadoc says the interceptor fetches a new token and re-sends the call. I'll extend it to say a token fetched that way serves the calls that follow. The first test's comment about the send-code call moves into signIn's Javadoc in substance, but I'll keep the original sentence in the test, where firstAccess is used.

No new imports are needed. Everything is called through things the file already uses: JSON, JSONObject, NormalResult, JsonUtilsKt.parseJSON, TokenStore, PrefsCache, ServerUrls and its accessor, and the ApiServer methods setBaseUrl, expireAccessTokens, accessTokensIssued and lastSmsCode. The local ApiClient api variable in the first test goes away, since the helpers use ApiClient.instance as the other tests already do. signIn is an instance method because it needs server. The other two helpers can be static.

What the new tests pin down is the count: exactly one new access token per expiry, none per ordinary call, and none after a signed-out reply. Alongside it they pin token identity: unchanged without expiry, changed across each expiry, and stable between expiries. For base URLs they pin that the newest server answer wins, both live and from the cache.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient's sign-in flow and token handling against ApiServer under Robolectric. Each
  * test starts from a fresh store and a newly started server, which tearDown stops. The tests cover
- * an SMS login with an access-token refresh, a wrong code, an auth token the server rejects, and
- * base URLs that are fetched from the server and then reloaded from the cache.
+ * an SMS login with an access-token refresh, reuse of a refreshed access token by later calls, one
+ * new access token per expiry, a wrong code, an auth token the server rejects on every call, and
+ * base URLs that are fetched from the server, replaced by a later answer and reloaded from the cache.
  */
 package com.lordefen.guoshi.core;
 
@@ -34,7 +35,8 @@
 /**
  * Signs in through ApiClient against the API stand-in, with the app's own token handling: the
  * first call has no access token, later the access token expires; both times the interceptor
- * fetches a new one and re-sends the call.
+ * fetches a new one and re-sends the call. A token fetched that way serves the calls that follow
+ * until it expires in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLoginTest {
@@ -53,30 +55,55 @@
 
     @Test
     public void signInBySmsAndSurviveAccessTokenRefresh() {
-        ApiClient api = ApiClient.instance;
-        String mobile = "13800138000";
-
-        String sent = api.generatePost("https://core.example/apiCenter/sms", 0, map("mobile", mobile, "scene", "login"));
-        assertEquals(sent, 1, JSON.parseObject(sent).getIntValue("code"));
         // The send-code call already leaves an access token in TokenStore, and that token is the
         // first of the ones counted later.
-        String firstAccess = TokenStore.getAccessToken();
-        assertFalse(firstAccess.isEmpty());
-
-        NormalResult login = (NormalResult) JsonUtilsKt.parseJSON(api.generatePost("https://api-core.example/apiCenter/login", 0,
-                map("mobile", mobile, "captcha", server.lastSmsCode(mobile))), NormalResult.class);
-        assertEquals("1", login.getCode());
-        TokenStore.updateAuthToken(login.getResult().getAuth_token());
+        String firstAccess = signIn("13800138000");
 
         // Expiring the tokens means the next call needs a fresh access token. The asserts check
         // that the call still succeeds, that exactly two tokens were issued in total, and that the
         // stored token changed.
         server.expireAccessTokens();
-        JSONObject sign = JSON.parseObject(api.generatePost("https://api-message.example/getSign", 1, null));
-        assertEquals(1, sign.getIntValue("code"));
-        assertTrue(sign.getJSONObject("result").getString("account").startsWith("u"));
+        getSign();
         assertEquals(2, server.accessTokensIssued());
         assertNotEquals(firstAccess, TokenStore.getAccessToken());
+    }
+
+    @Test
+    public void signedInCallsWithoutExpiryKeepTheFirstAccessToken() {
+        String firstAccess = signIn("13500135000");
+        getSign();
+        getSign();
+        assertEquals(1, server.accessTokensIssued());
+        assertEquals(firstAccess, TokenStore.getAccessToken());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsReusedByLaterCalls() {
+        String firstAccess = signIn("13700137000");
+        server.expireAccessTokens();
+        getSign();
+        String refreshed = TokenStore.getAccessToken();
+        assertNotEquals(firstAccess, refreshed);
+
+        // Further calls inside the new token's lifetime send the stored token as is, so no token
+        // beyond the refreshed one is issued and TokenStore keeps it.
+        getSign();
+        getSign();
+        assertEquals(2, server.accessTokensIssued());
+        assertEquals(refreshed, TokenStore.getAccessToken());
+    }
+
+    @Test
+    public void eachExpiryCostsExactlyOneNewAccessToken() {
+        String previous = signIn("13600136000");
+        for (int round = 1; round <= 3; round++) {
+            server.expireAccessTokens();
+            getSign();
+            String current = TokenStore.getAccessToken();
+            assertNotEquals("round " + round, previous, current);
+            assertEquals("round " + round, round + 1, server.accessTokensIssued());
+            previous = current;
+        }
     }
 
     @Test
@@ -99,21 +126,73 @@
         // Only the one access token the call needed was issued: a reply starting with 403.2 is
         // handed back without fetching another token.
         assertEquals(1, server.accessTokensIssued());
+        // A second call with the same stale auth token gets the same reply, still with no further
+        // access token.
+        String again = ApiClient.instance.generatePost("https://api.example/getSign", 1, null);
+        assertTrue(again, JSON.parseObject(again).getString("code").startsWith("403.2"));
+        assertEquals(1, server.accessTokensIssued());
     }
 
     @Test
     public void baseUrlsFromTheServerAreAppliedAndCached() throws InterruptedException {
         server.setBaseUrl("main", "https://main2.example");
         ApiClient.requestBaseUrl();
-        // requestBaseUrl finishes in the background, so the test polls the cached baseUrl
-        // preference up to 200 times at 25 ms intervals, about five seconds.
-        for (int i = 0; i < 200 && !PrefsCache.INSTANCE.getString("baseUrl", "").contains("main2"); i++) {
-            Thread.sleep(25);
-        }
+        awaitCachedBaseUrl("main2");
         assertEquals("https://main2.example", ServerUrls.getUNSTABLE_MAIN());
         // A later start without the server reads the cached reply.
         ServerUrls.accessor.setUNSTABLE_MAIN("https://other.example");
         ApiClient.loadBaseUrl();
         assertEquals("https://main2.example", ServerUrls.getUNSTABLE_MAIN());
     }
+
+    @Test
+    public void laterBaseUrlFromTheServerReplacesTheCachedOne() throws InterruptedException {
+        server.setBaseUrl("main", "https://main2.example");
+        ApiClient.requestBaseUrl();
+        awaitCachedBaseUrl("main2");
+
+        server.setBaseUrl("main", "https://main3.example");
+        ApiClient.requestBaseUrl();
+        awaitCachedBaseUrl("main3");
+        assertEquals("https://main3.example", ServerUrls.getUNSTABLE_MAIN());
+        ServerUrls.accessor.setUNSTABLE_MAIN("https://other.example");
+        ApiClient.loadBaseUrl();
+        assertEquals("https://main3.example", ServerUrls.getUNSTABLE_MAIN());
+    }
+
+    /**
+     * Sends a login code to mobile, signs in with it and stores the auth token. Returns the access
+     * token the send-code call left in TokenStore.
+     */
+    private String signIn(String mobile) {
+        String sent = ApiClient.instance.generatePost("https://core.example/apiCenter/sms", 0, map("mobile", mobile, "scene", "login"));
+        assertEquals(sent, 1, JSON.parseObject(sent).getIntValue("code"));
+        String firstAccess = TokenStore.getAccessToken();
+        assertFalse(firstAccess.isEmpty());
+
+        NormalResult login = (NormalResult) JsonUtilsKt.parseJSON(ApiClient.instance.generatePost("https://api-core.example/apiCenter/login", 0,
+                map("mobile", mobile, "captcha", server.lastSmsCode(mobile))), NormalResult.class);
+        assertEquals("1", login.getCode());
+        TokenStore.updateAuthToken(login.getResult().getAuth_token());
+        return firstAccess;
+    }
+
+    /** Calls getSign with the stored tokens and checks that it succeeds for a signed-in account. */
+    private static JSONObject getSign() {
+        JSONObject sign = JSON.parseObject(ApiClient.instance.generatePost("https://api-message.example/getSign", 1, null));
+        assertEquals(1, sign.getIntValue("code"));
+        assertTrue(sign.getJSONObject("result").getString("account").startsWith("u"));
+        return sign;
+    }
+
+    /**
+     * requestBaseUrl finishes in the background, so this polls the cached baseUrl preference up to
+     * 200 times at 25 ms intervals, about five seconds, and fails if fragment never shows up.
+     */
+    private static void awaitCachedBaseUrl(String fragment) throws InterruptedException {
+        for (int i = 0; i < 200 && !PrefsCache.INSTANCE.getString("baseUrl", "").contains(fragment); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("baseUrl never cached with " + fragment, PrefsCache.INSTANCE.getString("baseUrl", "").contains(fragment));
+    }
 }
